The student honour home screen repeats the same screen-handling steps in several spots. The loading layout and refresh spinner are switched on by hand at start-up, on a status tab change and on a class pick, and the last two also restart the list with the same call. Both wheel dialogs are constructed with the same chain, and the examiner check that decides visibility is written out twice. A tweak to any of these can easily miss a copy. Please state each of them once, leaving what the user sees and what gets requested as it is today.

The screen has one idea that it spells out three times: the list is about to load, so show it as loading. Each time this means setting `mErrorLayout` to `EmptyLayout.NETWORK_LOADING` and calling `mRefreshLayout.setRefreshing(true)`. The radio group listener does it, the class wheel's `onSelect` does it, and `initData` does it with a visibility call in between. The two listeners then both finish with `onRefreshing()`, so their last three statements are identical. Nothing is broken by this, but nothing ties the copies together either.

The cost shows up when somebody changes how loading looks. If the spinner should no longer appear alongside the loading layout, for instance, three separate spots have to be found, and missing one gives a screen that behaves differently for a tab change than for a class pick. The same holds on a smaller scale for the wheels: `statusDialog` and `classDialog` are both made with `new WheelDialog(getActivityContext(), 0).build().setCanceledOnTouchOutside(true)`. In `showHomeList` the tabs and their divider each evaluate the same examiner ternary, although they are meant to appear and disappear together.

I want two layers for the loading part, because the three spots do not want quite the same thing. `showHonourListLoading` covers the layout and the spinner only. `reloadHonourList` calls it and then `onRefreshing()`. The two listeners use the second one. `initData` uses only the first, because it must not request a page: its own comment says the first load waits for the permissions, and the method ends by calling `mPresenter.loadAuth(this)`. A single helper with a boolean for whether to load would work too, but a bare true or false at the call site reads worse than two names.

In `initData` the list is hidden between the two loading calls today. With the helper in place I hide it first and then show the loading state. The hide acts on `mRefreshLayout` and the error type is set on `mErrorLayout`, all within the same method, so I expect no visible difference. The spinner is still switched on after the layout has been set to `GONE`, which keeps the relative order of the two calls made on that one view.

For the wheels, `newWheelDialog` returns the built dialog and does nothing more. It is tempting to hand it the entries as well, since both callers set some. However, `classDialog` receives its listener before its entries, while `statusDialog` gets its entries straight away in `initWidget` with no listener at that point. Folding the entries in would reverse the order for the class wheel, and whether `WheelDialog` cares about that would still have to be checked. Leaving `setEntries` with the callers avoids the question and still removes the part that is really duplicated.

In `showHomeList` a local `examinerVisibility` is enough; a method would be too much for two adjacent uses. I compute it after the filter bar is made visible, which is where `authModel` is first read today. If `authModel` were null at that moment, the method would fail at the same point as before, with the bar already set to visible. I am not changing that behaviour here, only making sure that I do not shift it by accident.

Take a tab change that sets `auditStatus` to 2. Under the present lines the listener then sets `NETWORK_LOADING`, sets refreshing to true and calls `onRefreshing()`. Under the new lines it calls `reloadHonourList()`, which performs those same three calls in that order. Picking the all-classes entry gives an empty `classId` and writes the picked text into `studenthonourhome_screenclass_text`, and then the same three calls follow, both before and after. The filter value is assigned before the reload in both listeners, so the request still has the new value to work with.

For the visibility, take a user for whom `isIsExaminer()` returns false. Today both the radio group and the line evaluate their own ternary and each receives `View.INVISIBLE`. With the local variable the check runs once, gives `View.INVISIBLE`, and both views receive it. An examiner gives `View.VISIBLE` for both in either form. The value stays `INVISIBLE` and does not become `GONE`.

All the helpers are private, so nothing outside the class gains or loses anything. The generated view binding forwards clicks to `onClick`, and the home page fragment launches the activity by its class name; neither depends on the parts I touch. The names of the two loading helpers are deliberately specific to the honour list, because the class extends a base activity and a generic name might collide with something inherited. That is probably not a problem with these names, and compiling will settle it.

A test here should pin the order of effects and not the helpers themselves. A tab change and a class pick should each show the loading type, start the spinner and trigger exactly one refresh. Start-up should show the loading state with the list hidden, and ask for permissions without calling `onRefreshing()`. Both wheels should still close on an outside tap, and the tabs and divider should always share one visibility for examiners and for everybody else.

@@ -127,8 +127,16 @@
         dataList.add("不通过");
         // Built once and shared by every row. Wheel index 0 is sent as "1" and index 1 as "0" in
         // onItemChildClick.
-        statusDialog = new WheelDialog(getActivityContext(), 0).build().setCanceledOnTouchOutside(true);
+        statusDialog = newWheelDialog();
         statusDialog.setEntries(dataList);
+    }
+
+    /**
+     * Builds an empty wheel that closes on an outside tap. The caller sets the entries and the
+     * select listener.
+     */
+    private WheelDialog newWheelDialog() {
+        return new WheelDialog(getActivityContext(), 0).build().setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -161,22 +169,34 @@
                         auditStatus=2;
                         break;
                 }
-                // Shows the loading layout and spinner first, then restarts the list from page 1
-                // through onRefreshing.
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mRefreshLayout.setRefreshing(true);
-                onRefreshing();
+                reloadHonourList();
             }
         });
+    }
+
+    /**
+     * Shows the loading layout and the refresh spinner. It requests nothing by itself.
+     */
+    private void showHonourListLoading() {
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows the loading state first, then restarts the list from page 1 through onRefreshing.
+     * Called after a filter has changed.
+     */
+    private void reloadHonourList() {
+        showHonourListLoading();
+        onRefreshing();
     }
 
     @Override
     protected void initData() {
         // The list stays hidden and no page is requested here. The first load starts from
         // showAuth, after permissions are known.
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mRefreshLayout.setVisibility(View.GONE);
-        mRefreshLayout.setRefreshing(true);
+        showHonourListLoading();
         mPresenter.loadAuth(this);
     }
 
@@ -263,7 +283,7 @@
         for (int i = 0; i < auth.getClassList().size(); i++) {
             classNames.add(auth.getClassList().get(i).getClassName());
         }
-        classDialog = new WheelDialog(getActivityContext(), 0).build().setCanceledOnTouchOutside(true);
+        classDialog = newWheelDialog();
         classDialog.setOnSelectListener(new WheelDialog.OnSelectListener() {
             @Override
             public void onSelect(int index, CharSequence text) {
@@ -273,9 +293,7 @@
                 // getClassList().get(1), B's id, and the all entry gives an empty classId.
                 classId = text.equals("全部班级") ? "" : auth.getClassList().get(index - 1).getClassId();
                 studenthonourhome_screenclass_text.setText(text);
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mRefreshLayout.setRefreshing(true);
-                onRefreshing();
+                reloadHonourList();
             }
         });
         classDialog.setEntries(classNames);
@@ -297,8 +315,9 @@
         // The filter bar appears once a list result arrives. Non-examiners get INVISIBLE for the
         // status tabs and divider, so the layout keeps its height.
         studenthonourhome_screentitlelayout.setVisibility(View.VISIBLE);
-        studenthonourhome_screentitle_radiogroup.setVisibility(authModel.isIsExaminer()?View.VISIBLE:View.INVISIBLE);
-        studenthonourhome_screentitle_radiogroup_line.setVisibility(authModel.isIsExaminer()?View.VISIBLE:View.INVISIBLE);
+        int examinerVisibility=authModel.isIsExaminer()?View.VISIBLE:View.INVISIBLE;
+        studenthonourhome_screentitle_radiogroup.setVisibility(examinerVisibility);
+        studenthonourhome_screentitle_radiogroup_line.setVisibility(examinerVisibility);
     }
 
     @Override
